The test driver for the running program repeats itself wherever it looks something up. The menu bar is fetched by the same lookup in two places. Both waits that must hand back a result, for a window and for a log message, first poll until the thing exists and then search for it a second time. For windows, the second search can come back empty if the window closes in between. The FX-thread round trip with its 10-second bound is also written out twice. Each lookup should be written once, and a wait should return exactly what it found.

Two members both cast `stage.getScene().getRoot().lookup(".menu-bar")` to a `MenuBar` on their own. These are `menuItem`, which flattens every menu's items, and `menu`, which matches top-level menus. The generic `lookup(String)` right below them already does that root lookup with the cast folded in. So a small private accessor that returns `lookup(".menu-bar")` lets both callers start from the bar without repeating the selector. The selector and the `orElseThrow` behaviour on a missing label stay as they are.

The more interesting duplication is in the two waits that return something. `waitForLog(predicate, what)` calls `waitUntil` with `LOG.stream().anyMatch(predicate)`. Once that is true, it walks `LOG` again with `filter(predicate).findFirst().orElseThrow()`. `window(title)` has the same shape. It waits on `showing(title)`, which runs `findWindow` on the FX thread via `waitForAsyncFx(10_000, ...)` and compares the result with null. Then it runs `findWindow` on the FX thread a second time to get the stage. Each wait therefore does its search once to decide and once more to fetch.

For the log this is only wasted work. `LOG` is a `CopyOnWriteArrayList` that only ever grows, so the first match found the second time is the same message. For windows it is a real gap. A dialog can close between the successful poll and the fetch, and then `window` returns null. After that, `dialogPane` fails with a NullPointerException instead of the clear "Timed out waiting for window …" assertion.

I want one generic wait that polls a source until it yields a non-null value and returns that value. I build it on `waitUntil`, so the 20-second bound and the "Timed out waiting for " + what message stay exactly as they are. Inside the condition I call the source, store the result in an `AtomicReference`, and report whether it is non-null. After `waitUntil` returns, the reference holds the value from the very call that satisfied it. The `AtomicReference` needs a new import from `java.util.concurrent.atomic`. It also makes the hand-off safe whichever thread `WaitForAsyncUtils.waitFor` polls on. Then `waitForLog` becomes a single call whose source is `LOG.stream().filter(predicate).findFirst().orElse(null)`, and `window` becomes a single call on `findWindow(title)`.

An alternative the code suggests is to keep `waitUntil` and simply drop the re-fetch. That is not possible, because a boolean `Callable` has nowhere to carry the found value out. Another option is to change `waitUntil` itself to return something. That would change a public signature the tests call all over, to wait for "details", "map drawn" and row images. So the new wait stays private and sits beside `waitUntil`.

For the FX round trip, I move the `waitForAsyncFx(10_000, ...)` call into `findWindow`. It then always reads `Window.getWindows()` on the FX thread, which is where that list should be read anyway. `showing` turns into a null check on it, and `window` polls it. The 10-second bound is then written once instead of twice. `showing` keeps its public signature and meaning, because `press` and the main window tests rely on it returning false once a dialog is gone.

Two examples show the difference. For `waitForLog("Graph built")`, today the log is scanned with `anyMatch` on every poll, and once more with `filter` after success. After the change, each poll runs one `findFirst`, and the message from the succeeding poll is returned. Its `getMessage()` is the same text the tests read today. For `window("Import")` after the import dialog has appeared, today two FX round trips happen: one inside `showing` for the succeeding poll and one for the fetch after the wait. After the change, the stage that made the poll succeed is returned directly, and it cannot be null.

Edge cases remain. Timeouts still raise the same `AssertionError`, with "log: " or "window " prefixed to what. A predicate that matches several messages still yields the earliest one, because the list is append-only and `findFirst` keeps insertion order. No caller changes, because every public member keeps its name, parameters and return type. A test should pin down two things. First, `window` never returns null for a title that showed. Second, `waitForLog` returns the first matching message rather than a later one.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -131,14 +132,16 @@
     }
 
     public static MenuItem menuItem(String text) {
-        MenuBar menuBar = (MenuBar) stage.getScene().getRoot().lookup(".menu-bar");
-        return menuBar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
+        return menuBar().getMenus().stream().flatMap(menu -> menu.getItems().stream())
                 .filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
     }
 
     public static Menu menu(String text) {
-        MenuBar menuBar = (MenuBar) stage.getScene().getRoot().lookup(".menu-bar");
-        return menuBar.getMenus().stream().filter(menu -> text.equals(menu.getText())).findFirst().orElseThrow();
+        return menuBar().getMenus().stream().filter(menu -> text.equals(menu.getText())).findFirst().orElseThrow();
+    }
+
+    private static MenuBar menuBar() {
+        return lookup(".menu-bar");
     }
 
     public static <T extends Node> T lookup(String selector) {
@@ -170,9 +173,18 @@
         }
     }
 
+    /** The first non-null value that the source yields, once it yields one. */
+    private static <T> T waitFor(String what, Callable<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(source.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     public static ILogMessage waitForLog(Predicate<ILogMessage> predicate, String what) throws Exception {
-        waitUntil("log: " + what, () -> LOG.stream().anyMatch(predicate));
-        return LOG.stream().filter(predicate).findFirst().orElseThrow();
+        return waitFor("log: " + what, () -> LOG.stream().filter(predicate).findFirst().orElse(null));
     }
 
     public static ILogMessage waitForLog(String text) throws Exception {
@@ -185,18 +197,18 @@
 
     /** The showing window with this title, once it is there. */
     public static Stage window(String title) throws Exception {
-        waitUntil("window " + title, () -> showing(title));
-        return WaitForAsyncUtils.waitForAsyncFx(10_000, () -> findWindow(title));
-    }
-
+        return waitFor("window " + title, () -> findWindow(title));
+    }
+
+    /** The showing window with this title, or null; read on the FX thread. */
     private static Stage findWindow(String title) {
-        return (Stage) Window.getWindows().stream()
+        return WaitForAsyncUtils.waitForAsyncFx(10_000, () -> (Stage) Window.getWindows().stream()
                 .filter(window -> window instanceof Stage && window.isShowing() && title.equals(((Stage) window).getTitle()))
-                .findFirst().orElse(null);
+                .findFirst().orElse(null));
     }
 
     public static boolean showing(String title) {
-        return WaitForAsyncUtils.waitForAsyncFx(10_000, () -> findWindow(title) != null);
+        return findWindow(title) != null;
     }
 
     public static DialogPane dialogPane(String title) throws Exception {
